When the logging screen is recreated, for example on rotation, a value that the user has dialled or typed but not yet saved is replaced by the one the presenter offers again. Saving then stores the wrong measurement. An edited entry should survive recreation in every input mode: picker, value with unit, and duration. An entry the user has not touched should still follow the presenter.

The screen should also show only the input that was offered last, and getValue should read only that one. Today an earlier picker or duration keeps influencing the result after another input has replaced it.

The screen holds an unsaved measurement, and the only place where that measurement lives is the widget itself. On recreation, onCreate runs again and calls presenter.loadData(), and the presenter offers its value again. Both setupPicker and setValueWithUnit write that value into the widget unconditionally, so whatever the user had entered is overwritten. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The platform covers part of this, but not reliably. An EditText with an id restores its own text after onCreate, so a typed value survives if the presenter answers synchronously. If loadData answers later, which is probable for stored data, the offered text lands on top of the restored text. NumberPicker does not save its value at all, so a picked value is lost in either case.

Take the picker with a minimum of 30, a maximum of 200, a step of 0.5 and an offered value of 72.3. The wheel starts at step 145, and the user turns it to 148, which is 74.0. After a rotation, setupPicker sets the wheel back to 145, and getValue returns 72.5. The user sees a plausible number and can easily save it without noticing.

The duration case fails in the same way. An offered 5400 seconds appears as "90.00", and the user types "45". If the presenter answers after the platform has restored the field, the text becomes "90.00" again, and getValue returns 5400 instead of 2700.

To save the entry I have to know which input is active, and the two existing fields do not tell me that. pickerIncrement is non-null for the picker, but a null pickerIncrement with isDuration false means either that a plain value is shown or that nothing has been offered yet. The second case matters, because saving at that moment would record the field's text as if the user had entered it.

Those fields are also sticky. setValueWithUnit never clears pickerIncrement, so if the picker is offered at 72.3 and then a typed value of 80 is offered, the field shows "80.00" while getValue still returns 72.5 from the hidden picker. Likewise, showDuration sets isDuration and a later setValueWithUnit leaves it set, so a plain 80 would come back as 4800. Whether the presenter ever switches inputs within one instance still has to be checked, but the view should not depend on that.

I therefore replace both fields with a single nullable input, whose type is a small sealed class with a Picker and a Typed case. Null means that nothing has been offered. Each case carries what getValue needs, namely the increment or the duration flag, together with the entry it started from. An offer replaces the whole object, so nothing from an earlier offer can linger. Adding a third flag beside the existing two would be smaller, but it would allow even more combinations that have no meaning.

The starting entry is there so that I can tell an edited entry from an untouched one. If I kept every entry, a screen that is recreated much later would show an old value even though the user never changed it and the presenter now has a newer one. onSaveInstanceState therefore compares the current step count or text with the offered one and stores it only if they differ. After a restore, the offered entry is still the presenter's value, so the edited entry differs again and also survives a second rotation.

For the picker I record the offered step count by reading picker.value back after assigning it, not by reusing the computed number. NumberPicker limits its value to the range, so an offered 20 with a minimum of 30 and a step of 0.5 computes to 40 but ends up as 60. Comparing against 40 would mark an untouched wheel as edited.

The two modes store different things. For the picker I store the value, not the step count, because the value keeps its meaning if the step differs the next time. For the text field I store the raw text. Converting it through getValue would turn an empty field into 0 and then into "0.00", and it would turn "72,5" into "72.50". Someone who is halfway through typing should find exactly what they left.

The restored entry is read from savedInstanceState before loadData, since the presenter may offer its value inside that call. It waits in restoredPickerValue or restoredText until the matching input is offered, and is then used once and cleared. A later offer in the same instance therefore shows the presenter's value, as it does now. If the activity is recreated again before any offer arrives, input is still null and the waiting entry is passed on to the next bundle.

showDuration currently goes through setValueWithUnit, which will now mean a plain value. Both need the same display work, so I move that work into a private method that takes the duration flag. setupPicker also hides the value container, mirroring the way the typed input already hides the picker, so that only one input is visible. The container's initial visibility comes from the layout. It is probably hidden there, because setValueWithUnit shows it explicitly.

Callers are not affected by any of this. The Navigator starts the activity through an intent, and a Robolectric test builds it with one. On a first launch savedInstanceState is null, so both waiting entries stay null and the offered value is displayed with the same rounding and format. getValue keeps its signature, the comma handling and the fallback to 0 for text it cannot parse. Before any offer it still reads the text field, because input is then neither case.

Tests should recreate the activity with an edited entry in each mode: the wheel at 148 should give 74.0, and "45" as a duration should give 2700. An untouched entry should take a newly offered value, and an emptied field should stay empty. One case should recreate the activity twice before the presenter answers, since that path has its own branch. A last one should offer the picker and then a typed value, and check that getValue returns the typed one.

@@ -3,8 +3,8 @@
  * After loadData, the presenter offers the value either on a stepped picker through setupPicker,
  * or in a text field with a unit through setValueWithUnit or showDuration. When save is tapped, it
  * reads the entry back through getValue. The metric key and the day come from the launching
- * intent's extras. pickerIncrement and isDuration record which input mode is active, so getValue
- * can turn the input back into the stored value.
+ * intent's extras. input records what the presenter offered last, so getValue can turn the entry
+ * back into the stored value, and an edited entry outlives a recreation of the activity.
  */
 package velrato.android.virtuagym.presentation.screen.progress.log
 
@@ -40,13 +40,14 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
-    /** The picker's step while the picker shows the value. */
-    private var pickerIncrement: Increment? = null
-
-    /**
-     * Set by showDuration; getValue then converts the typed minutes back to seconds.
-     */
-    private var isDuration = false
+    /** The input the presenter offered last, or null while it has not offered one yet. */
+    private var input: Input? = null
+
+    /**
+     * The edited entry from before a recreation, kept until the presenter offers that input again.
+     */
+    private var restoredPickerValue: Float? = null
+    private var restoredText: String? = null
 
     /**
      * Looked up on each access rather than cached.
@@ -74,8 +75,36 @@
         getSelectedTimestamp()?.let { presenter.selectedTimestamp = it }
         showTimestamp(presenter.selectedTimestamp)
         findViewById<TextView>(R.id.progress_log_save).setOnClickListener { presenter.onSaveButtonClicked() }
-        // Called last, once the view, the date and the save button are in place.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKER_VALUE)) restoredPickerValue = state.getFloat(STATE_PICKER_VALUE)
+            restoredText = state.getString(STATE_TYPED_TEXT)
+        }
+        // Called last, once the view, the date, the save button and any restored entry are in
+        // place.
         presenter.loadData()
+    }
+
+    /**
+     * Keeps an entry that differs from the offered one. An untouched one is left to the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = input
+        when (current) {
+            is Input.Picker -> {
+                if (picker.value != current.offeredSteps) outState.putFloat(STATE_PICKER_VALUE, getValue())
+            }
+            is Input.Typed -> {
+                // The raw text, so that an empty or half-typed entry comes back as it was.
+                val text = valueField.text.toString()
+                if (text != current.offeredText) outState.putString(STATE_TYPED_TEXT, text)
+            }
+            null -> {
+                // Nothing was offered yet, so a restored entry is still waiting and is passed on.
+                restoredPickerValue?.let { outState.putFloat(STATE_PICKER_VALUE, it) }
+                restoredText?.let { outState.putString(STATE_TYPED_TEXT, it) }
+            }
+        }
     }
 
     override fun setTitle(title: String) {
@@ -90,14 +119,12 @@
 
     /** A duration (seconds) is typed in minutes. */
     override fun showDuration(value: Float) {
-        isDuration = true
         // Example: 5400 seconds is shown as 90.00 minutes.
-        setValueWithUnit(value / 60f, getString(R.string.progress_log_minutes))
+        showTypedInput(value / 60f, getString(R.string.progress_log_minutes), isDuration = true)
     }
 
     override fun setupPicker(value: Float, unit: String, increment: Increment, minValue: Float, maxValue: Float) {
-        // A non-null increment switches getValue to reading the picker.
-        pickerIncrement = increment
+        findViewById<android.view.View>(R.id.progress_log_value_container).gone()
         // NumberPicker works on integers, so its values are step counts. E.g. min 30 and max 200
         // with step 0.5 give 60 to 400, and a value of 72.3 becomes 144.6, rounded to 145.
         picker.minValue = (minValue / increment.step).roundToInt()
@@ -106,6 +133,10 @@
         // Keeps the wheel from jumping from the maximum back to the minimum.
         picker.wrapSelectorWheel = false
         picker.value = (value / increment.step).roundToInt()
+        // The step count is read back, because NumberPicker limits it to its range.
+        input = Input.Picker(increment, picker.value)
+        restoredPickerValue?.let { picker.value = (it / increment.step).roundToInt() }
+        restoredPickerValue = null
         picker.show()
     }
 
@@ -113,20 +144,30 @@
     }
 
     override fun setValueWithUnit(value: Float, unit: String) {
+        showTypedInput(value, unit, isDuration = false)
+    }
+
+    /** Shows the text field instead of the picker, with a restored entry if there is one. */
+    private fun showTypedInput(value: Float, unit: String, isDuration: Boolean) {
         // Locale.US keeps a dot as the decimal separator, with two places, e.g. 72.3 becomes
         // "72.30".
-        valueField.setText(String.format(Locale.US, "%.2f", value))
+        val offeredText = String.format(Locale.US, "%.2f", value)
+        input = Input.Typed(isDuration, offeredText)
+        valueField.setText(restoredText ?: offeredText)
+        restoredText = null
         findViewById<TextView>(R.id.progress_log_unit).text = unit
         findViewById<android.view.View>(R.id.progress_log_value_container).show()
         picker.gone()
     }
 
     override fun getValue(): Float {
+        val current = input
         // The picker's step count times the step, e.g. 145 × 0.5 = 72.5.
-        pickerIncrement?.let { return picker.value * it.step }
+        if (current is Input.Picker) return picker.value * current.increment.step
         // A comma is treated as a decimal point, so "72,5" parses. Empty or unparsable text gives
         // 0.
         val typed = valueField.text.toString().replace(',', '.').toFloatOrNull() ?: 0f
+        val isDuration = current is Input.Typed && current.isDuration
         // Example: a typed 90 is returned as 5400 for a duration.
         return if (isDuration) typed * 60f else typed
     }
@@ -143,4 +184,17 @@
 
     override fun setMetricName(name: String) {
     }
+
+    /** An input offered by the presenter, with the entry it started from. */
+    private sealed class Input {
+        class Picker(val increment: Increment, val offeredSteps: Int) : Input()
+
+        /** A duration is typed in minutes and converted back to seconds by getValue. */
+        class Typed(val isDuration: Boolean, val offeredText: String) : Input()
+    }
+
+    private companion object {
+        const val STATE_PICKER_VALUE = "state_picker_value"
+        const val STATE_TYPED_TEXT = "state_typed_text"
+    }
 }
